The extra-field reader for zip entries is hard to follow. Its single `invoke` method nests the zip64 and NTFS branches inside an inverted `if`/`else`. It also spells out the same "read a little-endian long only if the holder still carries the 0xFFFFFFFF marker" expression three times, each with its own temporary and a bare literal. Any fix to the masking rule has to be made in three places and kept in step.

I want the per-record logic restated so each header kind and the masked-field rule is expressed once. Behaviour must stay exactly as it is: the same reads, in the same order, with the same messages and the same guard handling.

Today `invoke` unpacks the header id and data size. It then tests `headerId != 1`, and inside that branch tests `headerId == 10`. The zip64 case therefore sits in the trailing `else` of the first test. Someone reading the code has to invert a condition in their head to see that header id 1 is the zip64 record. The ids 1 and 10 are bare numbers, and so is the marker 4294967295L, which is 0xFFFFFFFF.

The zip64 branch repeats one idea three times over. It copies `compressedSize.value` into a local, then assigns back either `input.readLongLe()` or the same local, depending on whether the local equals 4294967295L. It does the same for `localHeaderOffset` and `diskStart`. That is three temporaries and three copies of the literal. The comment block above them has to explain what the code cannot say for itself.

The cleanest fix is a small private helper that takes a `LongRef`. If the holder still carries the marker, the helper replaces its value with the next little-endian long. Otherwise it consumes nothing. Calling it three times in the fixed order compressed size, local header offset, disk start keeps the read order the same. Order matters here because the values are positional in the stream: which holders are masked decides which bytes land where.

I considered a helper that takes and returns a `long`, so the call sites would stay as assignments. Passing the `LongRef` is tighter, because it also removes the temporaries. Writing the value back only when it changes is equivalent to the present code. The present code writes the unchanged value back when the holder is not masked, which has no effect.

I also split the two record kinds into their own private methods. `invoke` then reads as a plain dispatch: if the header id is the zip64 id, handle zip64; else if it is the NTFS id, handle NTFS; otherwise do nothing. Named constants for the two ids and the mask replace the literals. A `switch` would work as well. With only two cases and an implicit default that ignores everything else, an `if`/`else if` chain stays closer to the current style.

The checked-exception handling needs some care. The helpers throw `IOException` directly and declare it. They are only called from inside the existing `try` in `invoke`, so anything they throw still reaches the `catch (Throwable)` and leaves through `sneakyThrow` exactly as now. Callers see the same exception types with the same messages: "bad zip: NTFS extra too short", "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short". `Unit.INSTANCE` is still returned on the normal path.

The ordering inside the zip64 path has to stay as it is. The guard is checked first. `repeatGuard.value` is set to true before the `dataSize < extraLength` comparison, so a record rejected for being too short still counts as seen. I keep the existing comment about that next to the assignment in the new method. The masking comment moves with the three helper calls, trimmed to what is still worth saying. The NTFS path keeps its sequence: check `dataSize < 4L`, then `input.skip(4L)`, then call `ViewBinder.readExtras` with `(int) (dataSize - 4L)` and a fresh `ExtendedInfoReader` built from the three time holders in the same argument order. Its comment about 36 bytes becoming 32 moves along with it.

Here is an example with several masked fields. `compressedSize` holds 4294967295, `localHeaderOffset` holds 1234, and `diskStart` holds 4294967295. In the present code, the first ternary reads a long into `compressedSize`, the second keeps 1234, and the third reads the next long into `diskStart`. That makes two 8-byte reads, in that order. In the new code, `fillIfMasked(compressedSize)` reads, `fillIfMasked(localHeaderOffset)` sees 1234 and reads nothing, and `fillIfMasked(diskStart)` reads. The two reads happen in the same order into the same holders.

A second example has only the offset masked. Today one long is consumed and it goes to `localHeaderOffset`. The new code also consumes exactly one long and stores it in `localHeaderOffset`.

A header id such as 7 currently falls into the outer branch, fails the `== 10` test, and returns `Unit.INSTANCE` without touching the input. In the new dispatch it matches neither comparison and returns the same way. A second header-1 record with the guard already true throws "zip64 extra repeated" before anything is read, both before and after. The casts `(Integer) o` and `(Long) o1` stay where they are, so a wrongly typed argument fails the same way.

A test should pin down several things. It should cover each combination of masked holders, checking how many longs are consumed and where each one lands. It should check that a too-short header-1 record still flips `repeatGuard` to true. It should cover a repeated header-1 record, an NTFS record shorter than four bytes, and an unknown id leaving the stream position untouched. Nothing outside this class needs to change, since the public fields, the constructor and `invoke` keep their signatures.

@@ -23,6 +23,13 @@
 import util.ViewBinder;
 
 public final class Zip64ExtraReader implements ComposableContent {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+    /**
+     * Value a 32-bit field carries when its real value is stored in the zip64 extra.
+     */
+    private static final long ZIP64_MASK = 4294967295L;
+
     public final AdsSingleton input;
     /**
      * Minimum data size that a header-1 record must have, supplied by the caller.
@@ -60,41 +67,52 @@
         try {
             int headerId = (Integer) o;
             long dataSize = (Long) o1;
-            if (headerId != 1) {
-                if (headerId == 10) {
-                    if (dataSize < 4L) {
-                        throw new IOException("bad zip: NTFS extra too short");
-                    }
-                    // For a dataSize of 36, four bytes are skipped and the nested records get the
-                    // remaining 32.
-                    input.skip(4L);
-                    ViewBinder.readExtras(input, (int) (dataSize - 4L),
-                            new ExtendedInfoReader(modifiedTime, input, accessTime, createTime));
-                }
-            } else {
-                if (repeatGuard.value) {
-                    throw new IOException("bad zip: zip64 extra repeated");
-                }
-                // Set before the size check, so even a rejected record counts as seen.
-                repeatGuard.value = true;
-                if (dataSize < extraLength) {
-                    throw new IOException("bad zip: zip64 extra too short");
-                }
-                // Only values masked with 0xFFFFFFFF are stored in this extra.
-                long currentCompressedSize = compressedSize.value;
-                // The three values are read little-endian in the fixed order compressed size,
-                // local header offset, disk start, and each is consumed only if its holder still
-                // holds 0xFFFFFFFF. With just the offset masked, one 8-byte value is read and the
-                // other two holders keep their values.
-                compressedSize.value = currentCompressedSize == 4294967295L ? input.readLongLe() : currentCompressedSize;
-                long currentOffset = localHeaderOffset.value;
-                localHeaderOffset.value = currentOffset == 4294967295L ? input.readLongLe() : currentOffset;
-                long currentDiskStart = diskStart.value;
-                diskStart.value = currentDiskStart == 4294967295L ? input.readLongLe() : currentDiskStart;
+            if (headerId == ZIP64_HEADER_ID) {
+                readZip64(dataSize);
+            } else if (headerId == NTFS_HEADER_ID) {
+                readNtfs(dataSize);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void readZip64(long dataSize) throws IOException {
+        if (repeatGuard.value) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        // Set before the size check, so even a rejected record counts as seen.
+        repeatGuard.value = true;
+        if (dataSize < extraLength) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        // Only values masked with 0xFFFFFFFF are stored in this extra, in the fixed order
+        // compressed size, local header offset, disk start. With just the offset masked, one
+        // 8-byte value is read and the other two holders keep their values.
+        fillIfMasked(compressedSize);
+        fillIfMasked(localHeaderOffset);
+        fillIfMasked(diskStart);
+    }
+
+    private void readNtfs(long dataSize) throws IOException {
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        // For a dataSize of 36, four bytes are skipped and the nested records get the
+        // remaining 32.
+        input.skip(4L);
+        ViewBinder.readExtras(input, (int) (dataSize - 4L),
+                new ExtendedInfoReader(modifiedTime, input, accessTime, createTime));
+    }
+
+    /**
+     * Replaces the holder's value with the next little-endian long from input if it still holds
+     * ZIP64_MASK; otherwise consumes nothing and leaves the holder unchanged.
+     */
+    private void fillIfMasked(LongRef holder) throws IOException {
+        if (holder.value == ZIP64_MASK) {
+            holder.value = input.readLongLe();
         }
     }
 
